The alert's cached value is not safe when a recompute overlaps with readers. getValue can hand back null if compute clears the cache between building the value and returning it, and toXML then fails on it. A read during _compute can cache a value built from the state that is about to be replaced, and that stale value is then kept and published for the whole cycle. publishResults also publishes nothing, which readers see as NORMAL, whenever getValue was skipped after compute. Each cycle should publish the value for the state it just computed.

The cache in this class is a single volatile field, computedValue. compute clears it and then runs _compute into alertState. getValue fills it lazily and publishResults copies it into publishedValue. The three methods touch that one field at several moments without any coordination. Each gap is small, but together they let a cycle publish the wrong thing or hand out null.

The first gap is inside getValue. The method writes the alert's own value into this.computedValue first. It then walks the dependents and may overwrite the field again. Finally it reads this.computedValue a second time to return it. Two things follow. While the loop runs, any other reader can pick up the alert's own value before the dependents have been weighed, which is a half-built answer. And if compute runs on another thread after the loop but before the return, the second read sees null. toXML calls getValue and then reads val.value straight away, so that null turns into a NullPointerException.

The second gap is the order inside compute. It sets computedValue to null before it calls _compute and only assigns alertState afterwards. Say the previous cycle left alertState at NORMAL, and a reader calls getValue while _compute is still running. The cache is empty, so the reader builds a fresh value from the old NORMAL state and stores it. Then _compute returns some other state X and alertState becomes X, but nothing clears the cache again. From then on getValue keeps returning the NORMAL value. publishResults publishes that NORMAL value as this cycle's result, even though the state is X. The same thing happens when _compute throws and the state becomes -1.

The third gap is in publishResults. It copies computedValue blindly. The header comment even warns that getValue must run between compute and publishResults, or null is published. If a caller skips that step, publishedValue becomes null and getPublishedValue answers a fresh NORMAL value. The state X that compute just produced is quietly dropped.

To close the first gap, getValue will build the value in a local variable, weigh the dependents against that local, and return the local. The shared field is written at most once per build, and only with the finished value. A reader therefore sees either no cached value or a complete one. The method also only re-reads the field inside the lock that compute takes to clear it, so a concurrent clear can no longer turn the return value into null.

The second gap needs more than reordering. Suppose I only swap the two statements in compute, so it assigns alertState and then clears the cache. A getValue that read the old state just before the clear could still store its result just after the clear. The stale value would then be cached for the whole cycle again. To rule that out, I pair the state with a counter, generation, which compute increments whenever it installs a new state. getValue notes the state and the counter together. When it finishes building, it stores the value only if the counter has not moved. If the counter moved, it still returns what it built, since that was the state when it was called, but it leaves the cache empty so the next call rebuilds from the new state.

For the state and the counter to be read and written as a pair, I use short synchronized (this) sections: one in compute that sets alertState, increments generation and clears computedValue, and two in getValue, one that reads and one that stores. I deliberately keep both _compute and the walk over the dependents outside those locks. _compute is subclass code of unknown cost, and the rules implement it in many ways: threshold checks, interval utilisation, and server and connection-pool state. Holding the monitor across it would make every reader wait for the whole computation. The dependents' getValue probably reaches other alerts and may take their monitors. Calling it while holding this one would build lock chains across alerts for no benefit.

I considered a lock-free design that keeps the counter and the value together in one immutable holder and swaps it atomically. That would change the type of the cache. computedValue is protected, though, and subclasses may read it, so it stays a plain AlertValue. Brief monitor sections let it stay exactly as it is. The field also stays volatile, because publishResults still reads it outside any lock.

One case in the store step needs care. Two readers can build values for the same generation at the same time. In that case the second one to arrive returns the value already cached instead of overwriting it. That way every caller in one cycle gets the same object, which matches the old behaviour where, once a value was cached, later calls returned the cached value.

Because _compute now runs before the cache is cleared, a reader during _compute gets last cycle's cached value rather than a value rebuilt from the old state. Both answers come from the same old state, so nothing a reader could rely on changes. The failure path keeps its meaning. The exception is still printed with printStackTrace, and the state still becomes -1. It now goes through the same synchronized step, so the cache is cleared after a failure exactly as it was before.

For publishResults, I read computedValue once into a local. If it is null, I build the value through getValue right there. Any exception from that build is caught and printed, the same way computeValue already guards getValue. I cannot simply call computeValue and then re-read the field. A compute landing between those two steps, or a build whose generation went stale and therefore was not cached, would leave the field null again. With the local, a skipped getValue no longer loses the cycle. Null is stored only if the build itself throws, and in that case getPublishedValue still falls back to a fresh NORMAL value, as it does today. The fine-level log message keeps reading this.publishedValue, so its text is unchanged.

Here are the two examples again under the new code. In the overlap case, the state goes from NORMAL to X while a reader calls getValue during _compute. The reader gets last cycle's NORMAL value. Then compute stores X, bumps generation and clears the cache, and the next getValue builds from X and caches it. publishResults publishes X. In the skipped-getValue case, compute leaves the state at X with an empty cache. Before, publishResults stored null and readers saw NORMAL. Now it builds the value from X and publishes it.

The header comment describes the old contract, including the "or null is published" warning, so it has to be rewritten. The comment in compute about clearing the cache first becomes false and needs new wording. The comment in publishResults about storing null also needs new wording. The dependent-walk comment still holds word for word: last to first, strictly greater wins, ties keep the alert's own value.

A test should pin down four things. First, publishResults without a preceding getValue publishes the state that _compute returned. Second, a getValue that starts before compute finishes does not leave a stale value cached, which can be forced with a _compute that blocks on a latch while another thread reads. Third, getValue never returns null while compute runs repeatedly on another thread. Fourth, a dependent that ranks higher still replaces the alert's own value, while a tie keeps the alert's own value.

@@ -1,10 +1,11 @@
 /*
  * Holds one rule's alert for one name. init stores the rule context and seeds a NORMAL published
- * value. compute runs the overridable _compute into alertState and clears the cached value.
+ * value. compute runs the overridable _compute, then stores the result in alertState and clears
+ * the cached value in one step, so no reader keeps a value built from the state being replaced.
  * getValue rebuilds that value from the state and lets any dependent alert that ranks higher
- * replace it. publishResults copies the computed value into publishedValue, which
- * getPublishedValue hands to readers, so getValue must run between compute and publishResults or
- * null is published.
+ * replace it; the value is only cached if no compute finished while it was being built.
+ * publishResults copies the computed value into publishedValue, which getPublishedValue hands to
+ * readers, building the value first if getValue has not run since compute.
  */
 package com.raldaro.spotlight.model.sm.alert;
 
@@ -40,6 +41,11 @@
 
    protected volatile AlertValue computedValue;
 
+   // Counts the states installed by compute; guarded by this. getValue only caches a value if the
+   // count is unchanged since it read alertState, so a value built from a replaced state is never
+   // kept.
+   private int generation;
+
    public Alert()
    {}
 
@@ -78,25 +84,52 @@
 
    public AlertValue getValue()
    {
-      if (this.computedValue == null)
-      {
-         int state = this.alertState;
-         this.computedValue = new AlertValue(this.name, this.ruleName, this.getReason(state), state);
-
-         // Dependents are walked from last to first. A dependent replaces the current value only
-         // when compareTo is strictly greater, so the highest value wins and on a tie the alert's
-         // own value stays.
-         for (int i = this.daa.length - 1; i >= 0; i--)
-         {
-            AlertValue daaVal = this.daa[i].getValue();
-            if (daaVal != null && daaVal.compareTo(this.computedValue) > 0)
-            {
-               this.computedValue = daaVal;
-            }
-         }
-      }
-
-      return this.computedValue;
+      int state;
+      int gen;
+      synchronized (this)
+      {
+         AlertValue cached = this.computedValue;
+         if (cached != null)
+         {
+            return cached;
+         }
+         state = this.alertState;
+         gen = this.generation;
+      }
+
+      // The value is built in a local and only then shared, so no other thread sees the alert's
+      // own value before the dependents have been weighed. Dependents are asked outside the lock
+      // because their getValue may in turn take locks of their own.
+      AlertValue val = new AlertValue(this.name, this.ruleName, this.getReason(state), state);
+
+      // Dependents are walked from last to first. A dependent replaces the current value only
+      // when compareTo is strictly greater, so the highest value wins and on a tie the alert's
+      // own value stays.
+      for (int i = this.daa.length - 1; i >= 0; i--)
+      {
+         AlertValue daaVal = this.daa[i].getValue();
+         if (daaVal != null && daaVal.compareTo(val) > 0)
+         {
+            val = daaVal;
+         }
+      }
+
+      synchronized (this)
+      {
+         if (this.generation != gen)
+         {
+            // A compute finished meanwhile; hand out what was built but do not cache it, so the
+            // next call rebuilds from the new state.
+            return val;
+         }
+         if (this.computedValue != null)
+         {
+            // Another thread cached a value for the same state first; keep one answer per cycle.
+            return this.computedValue;
+         }
+         this.computedValue = val;
+         return val;
+      }
    }
 
    protected String getReason(int state)
@@ -106,19 +139,27 @@
 
    public final void compute()
    {
+      int state;
       try
       {
-         // Clearing the cache first makes the next getValue rebuild from the new state instead of
-         // returning last cycle's value.
-         this.computedValue = null;
-         this.alertState = this._compute();
+         state = this._compute();
       }
       catch (Exception e)
       {
          e.printStackTrace();
          // A failing _compute leaves alertState at -1, with the stack trace printed to standard
          // error.
-         this.alertState = -1;
+         state = -1;
+      }
+
+      // The new state and the cleared cache become visible together, so the next getValue
+      // rebuilds from the new state instead of returning last cycle's value, and a getValue still
+      // building from the old state will not cache its result.
+      synchronized (this)
+      {
+         this.alertState = state;
+         this.generation++;
+         this.computedValue = null;
       }
    }
 
@@ -141,9 +182,22 @@
 
    public final void publishResults()
    {
-      // If getValue has not run since compute, this stores null, and getPublishedValue then
-      // answers a fresh NORMAL value.
-      this.publishedValue = this.computedValue;
+      // If getValue has not run since compute, the value is built here so the cycle's result is
+      // not lost. Only if building fails is null stored, and getPublishedValue then answers a
+      // fresh NORMAL value.
+      AlertValue val = this.computedValue;
+      if (val == null)
+      {
+         try
+         {
+            val = this.getValue();
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
+      this.publishedValue = val;
 
       if (log.isFineEnabled())
       {
